The birth and death lines in the person summary boxes can show junk. If an event is recorded with no date and no usable place, the box still prints a bare "b." or "d." line that says nothing. Place parts that are only spaces are not treated as empty, so a place can read "Boston, ,Suffolk". The comma spacing also depends on how the parts happen to be stored. An event line should appear only when it has something to show, and places should read cleanly as "Boston, Suffolk" whether or not the parts carry stray spaces.

Today the constructor builds the birth and death lines in two near-identical blocks inside an `if ((birth != null) || (death != null))` guard. Each block reads the event's `GedcomDate` and `PlaceRecord`. It then appends `"<BR><B>b.</B> "`, followed by the escaped date if there is one and, if the place is non-null, a space and the encoded result of `formatPlace`. The only test is whether the date or place objects are null. The code never checks whether they produce any text. The comment there even records that with neither date nor place the line reads just "b.". That is a line with a label and nothing after it, which is noise in a box this small.

The same gap shows up one level down. A place can be non-null yet format to an empty string. `formatPlace` skips parts equal to "", so a place whose parts are all empty yields "". The current block still appends `" " + ""`, and the box shows "b." followed only by spaces, the same as an event with nothing at all.

`formatPlace` compares each raw part against "" without trimming. GEDCOM place values are usually written as comma-separated jurisdictions with a space after each comma. If the parts come back untrimmed, which is probably the case, a blank jurisdiction arrives as " " and is not skipped. Parts {"Boston", " ", "Suffolk"} then give "Boston, ,Suffolk". The separator is a bare ",", so the spacing in the output is whatever leading spaces the stored parts had. Parts {"Boston", " Suffolk"} read "Boston, Suffolk", but {"Boston", "Suffolk"} read "Boston,Suffolk".

I fix this in two coordinated moves. First, I fold the two duplicated blocks into one private helper that takes the label and the event. It returns "" when the event is null, or when the formatted date text and the formatted place text are both empty. Otherwise it returns the line, adding the date and the place each only when its text is non-empty. The constructor then simply appends the helper's result for "b." and for "d.". The outer null guard becomes unnecessary, because the helper already handles a missing event. I prefer the helper to patching both copies. Duplicating a new emptiness rule in two places is exactly how the birth and death lines would drift apart again. Escaping stays as it is: the date still goes through the local `escapeHtml` and the place through `HtmlIndexWriter.encodeHtml`. The emptiness checks run on the unescaped text, which is correct, because escaping never turns empty text into non-empty text.

Second, `formatPlace` trims each part before the emptiness test and joins the kept parts with ", ". Trimming is what lets blank jurisdictions be dropped. But once parts are trimmed, keeping a bare "," would turn the ordinary stored form "Boston, Suffolk" into "Boston,Suffolk". So the separator has to carry the space itself. The javadoc and the example comment in `formatPlace` state the old no-space behaviour and need rewriting. The comment about the lone "b." disappears together with the code it described.

Some examples with the new lines. A birth with no date and a place whose parts are {"", ""} currently produces `<BR><B>b.</B> ` followed by spaces. Now it produces no birth line at all. A death with a date and place parts {"Boston", " ", "Suffolk"} currently ends in "Boston, ,Suffolk". Now it ends in "Boston, Suffolk". Parts {"Boston", "", "Suffolk"}, previously "Boston,Suffolk", now read "Boston, Suffolk". That visible spacing change is intended. A date with no place now yields "b." plus a single space and the date, with no trailing space before the newline.

Callers construct the box as `new PersonBox(ind, linkListener, locale)` or with a null person. The constructor signature and the placeholder path are untouched, so both uses keep working. The name link, the `<FONT SIZE=-1>` wrapper and the order of birth before death stay the same.

A test should pin down four things. An event with neither date nor place text yields no line. An event with only a date, or only a place, yields a line with just that part. Blank or whitespace-only place parts are dropped. Kept parts are trimmed and joined with ", ". It should also check that a person with no events still gets only the name inside the font tags.

@@ -60,24 +60,38 @@
 		html += "</A>\n";
 		IndividualEvent birth = person.getEvent("BIRT");
 		IndividualEvent death = person.getEvent("DEAT");
-		if ((birth != null) || (death != null)) {
-			if (birth != null) {
-				GedcomDate date = birth.getDate();
-				PlaceRecord place = birth.getPlace();
-				// The date goes through escapeHtml, the place (like the name) through encodeHtml. With
-				// neither date nor place the line reads just "b.".
-				html += "<BR><B>b.</B> " + (date == null ? "" : escapeHtml(date.format(locale))) + (place == null ? "" : (" " + HtmlIndexWriter.encodeHtml(formatPlace(place)))) + "\n";
-			}
-			if (death != null) {
-				GedcomDate date = death.getDate();
-				PlaceRecord place = death.getPlace();
-				html += "<BR><B>d.</B> " + (date == null ? "" : escapeHtml(date.format(locale))) + (place == null ? "" : (" " + HtmlIndexWriter.encodeHtml(formatPlace(place)))) + "\n";				
-			}
-		}
+		html += formatEvent("b.", birth);
+		html += formatEvent("d.", death);
 		html += "</FONT>\n";
 		setText(html);
 	}
 	
+	/**
+	 * Builds the summary line for one event, or "" when the event is missing or
+	 * has neither a date nor a place with any text to show.
+	 */
+	private String formatEvent(String label, IndividualEvent event) {
+		if (event == null) {
+			return "";
+		}
+		GedcomDate date = event.getDate();
+		PlaceRecord place = event.getPlace();
+		String dateText = (date == null ? "" : date.format(locale));
+		String placeText = (place == null ? "" : formatPlace(place));
+		if (dateText.equals("") && placeText.equals("")) {
+			return "";
+		}
+		// The date goes through escapeHtml, the place (like the name) through encodeHtml.
+		String line = "<BR><B>" + label + "</B>";
+		if (!dateText.equals("")) {
+			line += " " + escapeHtml(dateText);
+		}
+		if (!placeText.equals("")) {
+			line += " " + HtmlIndexWriter.encodeHtml(placeText);
+		}
+		return line + "\n";
+	}
+
 	/**
 	 * Only '<' and '>' are replaced; '&' and quotes pass through. For example "<1900" becomes
 	 * "&lt;1900".
@@ -97,20 +111,20 @@
 		return b.toString();
 	}
 	
-	/** Joins the non-empty parts of the place name with commas. */
+	/** Joins the trimmed, non-blank parts of the place name with ", ". */
 	private String formatPlace(PlaceRecord place) {
-		// Parts {"Boston", "", "Suffolk"} give "Boston,Suffolk", with no space after the comma.
-		// All-empty parts give "".
+		// Parts {"Boston", " ", " Suffolk"} give "Boston, Suffolk".
+		// All-blank parts give "".
 		boolean firstPart = true;
 		String value = "";
 		String[] names = place.getName().getItems();
 		for (int i=0; i<names.length; i++) {
-			String part = names[i];		
+			String part = names[i].trim();
 			if (part.equals("")) continue;
 			if (firstPart) {
 				firstPart = false;
 			} else {
-				value += ",";
+				value += ", ";
 			}
 			value += part;
 		}
